A conversation row offers recipient and group names and avatars only separately, so every screen that shows a conversation must check its kind first. Let callers ask the row for the name and avatar to show, using the recipient name when a group has no name.

The row stores two parallel sets of display fields, and each getter, such as `getGroupAvatarUrl`, hands back exactly one nullable value. Nothing here says which set applies to a given row, so a caller has to combine `getConversationType` with the right getter itself. `MessageListFragment` takes its toolbar title straight from `getRecipientName`, and any screen that also wants a picture for a group probably needs its own branch on the kind.

I want that choice made in the row, because the row already holds both the kind and the fields. I could make `getRecipientName` and its avatar counterpart return group values, but `PersonalConversation` and `MessageListFragment` read the recipient getters, so their meaning should not shift. Going through `toConversation` is also a poor fit, since the factories insist on fields such as the last message that a title does not need. Two extra functions, `getDisplayName` and `getDisplayAvatarUrl`, avoid both problems, and as functions they add no stored field.

The two functions differ for groups. The recipient name holds the group's name in a group row, so it is a sound fallback when `groupName` is null. There is no such promise for the recipient avatar, so a group without `groupAvatarUrl` gives null rather than a picture that may belong to someone else. Every other kind, including UNSUPPORTED, reads the recipient fields and may also give null. An empty `groupName` is not null, so it is returned as it stands. The file's header comment describes the getters as feeding the factories, so it should mention the new pair.

Take a row of type 2 with `groupName` null, `recipientName` "Study group" and `groupAvatarUrl` null. Today `getGroupName` gives null and the caller must know to try the recipient name; `getDisplayName` gives "Study group" and `getDisplayAvatarUrl` gives null. For type 1 with `recipientName` "Alice", `getDisplayName` gives "Alice". A test should pin down both rows, a group whose `groupName` differs from its `recipientName`, and a row of type 0.

@@ -2,7 +2,8 @@
  * Stores a conversation row in Realm, holding its kind code, owner uid, messages, and either
  * recipient or group fields. It turns that row into a PersonalConversation, GroupConversation or
  * UnsupportedConversation. The getters pass the nullable stored values to those model factories,
- * which decide which fields must be present. toConversation keeps its first result in a field
+ * which decide which fields must be present. getDisplayName and getDisplayAvatarUrl instead pick
+ * the name and avatar to show for the row's kind. toConversation keeps its first result in a field
  * Realm does not persist and returns that same object on later calls.
  */
 package io.utk.ui.features.messaging.model
@@ -69,6 +70,24 @@
     fun getGroupParticipants(): RealmList<RealmParticipant> = groupParticipants
 
     /**
+     * The name to show for this conversation, whatever its kind. A group without a groupName uses
+     * recipientName, which holds the group's name in group rows.
+     */
+    fun getDisplayName(): String? = when (getConversationType()) {
+        Conversation.Type.GROUP -> groupName ?: recipientName
+        else -> recipientName
+    }
+
+    /**
+     * The avatar to show for this conversation, or null if none is stored for its kind. Groups
+     * never use recipientAvatarUrl.
+     */
+    fun getDisplayAvatarUrl(): String? = when (getConversationType()) {
+        Conversation.Type.GROUP -> groupAvatarUrl
+        else -> recipientAvatarUrl
+    }
+
+    /**
      * Uses the same mapping as Conversation.Type.fromInt: 1 gives PERSONAL, 2 gives GROUP, and
      * anything else, including the default 0, gives UNSUPPORTED.
      */
